The contact group loader's progress updates carry only the zero-based index of the member just processed. A listener cannot tell how many members remain, so it cannot show a determinate progress bar or a percentage. Each update should also say how many members the group has.

The loop walks the membership cursor `cursorMail`. After each member's email cursor is closed, it calls `publishProgress(count)` and then increments `count`. The listener therefore sees 0, 1, 2 and so on. `ProgressListener.onProgressUpdate` takes `Integer...`, but only one value ever arrives. The loop already holds the group size as the row count of `cursorMail`, but it never passes it on. Without it a caller can only show an indeterminate spinner or a bare counter.

I will read `cursorMail.getCount()` once, next to the `count` declaration, into a local `total`. Each update will then publish `count` and `total` together. The listener parameter is varargs, so `progress[0]` keeps its current meaning and `progress[1]` is new. Existing listeners that read only the first element keep working unchanged.

I considered changing the first value to a 1-based count or to a fraction. That would silently change what current listeners receive, so the index stays as it is. I also considered a separate callback for the total, sent once before the loop. That would mean a new interface method, and every implementer would have to add it. Sending the total with each update avoids both problems. I will add a short javadoc to `onProgressUpdate` so implementers know what each element holds. I will also update the existing progress comment, which today describes only the single value.

There are two edge cases. If a member's email query returns a null cursor, no update is published for that member, so the last update can show an index below `total - 1`. Listeners should not wait for `progress[0] == progress[1] - 1` to decide the run is finished; `onPostExecute` remains the signal for that. An empty group publishes nothing at all, as before. For a group with three members that all return a cursor, the listener receives 0, 1, 2 today. With the new code it receives (0, 3), (1, 3), (2, 3). A test should check that the second element equals the number of membership rows and that the first still counts up from zero.

@@ -27,6 +27,11 @@
 
     public interface ProgressListener {
         void onPostExecute(List<SimpleContact> simpleContactList);
+        /**
+         * Receives the zero-based index of the member just processed as progress[0] and the
+         * number of membership rows in the group as progress[1], so that a percentage can be
+         * shown.
+         */
         void onProgressUpdate(Integer... progress);
     }
 
@@ -104,6 +109,8 @@
 
             String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "= ?";
             int count = 0;
+            // Number of group members, sent with each progress update as the second element.
+            int total = cursorMail.getCount();
             while(cursorMail.moveToNext()) {
                 // Index 1 is CONTACT_ID in the projection above.
                 long contactId = cursorMail.getLong(1);
@@ -120,8 +127,9 @@
                     }
                     cursorMailContact.close();
                     // Progress is the zero-based index of processed members, for example 0 after
-                    // the first one, not the number of contacts added.
-                    publishProgress(count);
+                    // the first one, not the number of contacts added, followed by the group's
+                    // member count.
+                    publishProgress(count, total);
                     count++;
                 }
             }
